The validate-password dialog wrapper hands its callbacks itself, but it cannot show, close or report on its own dialog. Every caller therefore has to keep the Dialog returned by create in a separate variable and close it by hand in each callback. Callers also cannot decide whether the back key or a touch outside may close the dialog. When the user does close it that way, the callback never hears about it. Callers need to drive the dialog through the wrapper and opt into these behaviours, while code that opts into nothing keeps today's behaviour exactly.

Today the class inflates dialog_validate_pw and wires the two text views to itself. It applies the optional texts and returns a new Dialog from create. After that the wrapper has nothing to say about the window. The header comment states this outright: taps go to the registered OnCDialogCalback, and nothing here dismisses the dialog. Both known callers follow the same shape. They build the wrapper, call setButtonText, then assign the Dialog from create to a final local named cDialog so the anonymous callback can reach it. The callback's argument is the ValidatePwDialog itself, so it is the obvious handle to use inside onOk or onCancel. Yet it offers no show, no dismiss and no isShowing, which is why the extra variable exists at all.

The second gap is cancellation. The Dialog is built with the dialog style and nothing else, so whether it closes on back or on an outside touch is left to the platform and the theme. When it does close that way, only the two text views lead into the callback. A caller such as the one offering "现在设置" and "暂不设置" never learns that the user backed out, even though that is plainly the same answer as tapping the cancel text.

I want the wrapper to own this lifecycle. It gets show, dismiss, isShowing and getDialog. It gets an opt-in to close the dialog itself after either text is tapped. It gets setters for cancelable and canceled-on-touch-outside. It gets an opt-in to report back-key and outside-touch cancellation through the existing onCancel. Every new setting defaults to today's behaviour. dismissOnClick starts false. cancelable starts true, which is also what a fresh Dialog has. canceledOnTouchOutside is a nullable Boolean that is only applied once someone sets it, so the theme default survives. notifyCancelOnBack starts false. The code under uses keeps compiling and behaves as it does now.

I could have put an auto-dismiss inside onClick unconditionally and stopped there. That would close dialogs that some callback deliberately keeps open, for example to show "忘记密码" handling on top. A caller that already calls cDialog.dismiss() would be harmless, but a caller relying on the dialog staying up would break silently. Keeping it opt-in avoids that. A second option was a separate listener interface for back-key cancellation. That would make every caller write a third method for something that means the same thing as onCancel. Reusing onCancel behind a flag keeps the interface untouched, and callers implementing OnCDialogCalback today are unaffected.

The settings have to reach the Dialog, and create is where it is born. So create calls a private applyBehaviour right after setContentView. applyBehaviour applies the touch-outside flag first if it was set, then setCancelable. The order matters because the platform's setCanceledOnTouchOutside(true) also turns cancelable on. Applying cancelable last means an explicit setCancelable(false) still wins. applyBehaviour also installs an OnCancelListener that forwards to onDialogCalback.onCancel(ValidatePwDialog.this) when notifyCancelOnBack is on and a callback exists. The setters also write through to an already created dialog, so calling them after create, as the callers' ordering would suggest, still takes effect. setCanceledOnTouchOutside re-applies cancelable afterwards for the same ordering reason.

The subtle part is double reporting. A caller's onCancel, reached from the cancel text, may well call cancel() on the Dialog rather than dismiss(). With notifyCancelOnBack on, that would fire the cancel listener, and the callback would get onCancel a second time for one tap. As far as I know the platform's Dialog.cancel delivers the cancel notification through a posted message rather than synchronously. So a flag reset right after the callback returns would already be cleared by the time the listener runs.

My answer is to set clickReported to true before calling the callback and then post a Runnable that clears it. View.post queues onto the same main-thread message queue. Any cancel message the callback sent is already ahead of it, so the listener sees the flag still set and stays quiet. Later back presses find the flag cleared and are reported normally. create also resets the flag, since it builds a fresh dialog. show resets it as well, because an explicit show marks a new round.

onClick gains an else branch that returns early for views that are neither text. The dismissOnClick step is then shared by both taps and runs after the callback. The callback still sees an open dialog and can read anything it needs first. This also works with no callback registered: with dismissOnClick on, a tap closes the dialog even though nothing is notified. The onClick javadoc currently says that with no callback set, taps do nothing, and that now needs the exception spelled out.

The new dismiss only closes when the dialog exists and is showing. A callback that has already dismissed through cDialog and then has the wrapper dismiss again is safe, and so is calling dismiss before create. show creates the dialog lazily if create has not run, which allows a one-line build-and-show. getDialog returns the same instance create returned, so the cDialog pattern and the new methods act on one window. isShowing returns false before create, not throwing.

Two examples show the difference. A caller builds the wrapper, sets ("现在设置", "暂不设置", msg), calls create and shows it, then the user presses back. Today the dialog closes and onCancel is not called. Under the new lines with no setter called, the result is identical: setCancelable(true) leaves the default alone, no touch-outside value is applied, and the listener stays silent because notifyCancelOnBack is false. If the caller also calls setNotifyCancelOnBack(true), the same back press closes the dialog and onCancel receives the wrapper exactly once.

In the second example the caller sets setDismissOnClick(true) and the user taps the "忘记密码" text. Today onOk runs and the dialog stays on screen unless the callback closes it. Under the new lines onOk runs first, then the wrapper dismisses the dialog. If onOk also called cDialog.dismiss(), the wrapper's dismiss sees the dialog no longer showing and does nothing.

Besides the new members, the header comment has to change. Its claim that nothing dismisses the dialog becomes false, and it should describe the new controls. The create javadoc should add that behaviour settings are applied there and written through later. The only new import is android.content.DialogInterface for the cancel listener. The rest uses classes the file already imports. The field names keep the file's plain style, and the existing misspelled names such as cancleText and OnCDialogCalback stay as they are because callers depend on them.

A test should pin down several things. With defaults, a cancel via back calls neither onOk nor onCancel. With notifyCancelOnBack on, back produces exactly one onCancel. Tapping the cancel text while the callback calls cancel() on the Dialog produces exactly one onCancel, not two. With dismissOnClick on, the dialog is closed after onOk returns and onOk still observed it showing. setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. dismiss and isShowing before create neither throw nor create a dialog.

@@ -2,13 +2,16 @@
  * Builds a centered, full-width Android dialog from the dialog_validate_pw layout, with one text
  * line and two tappable text views for ok and cancel. Callers set optional texts with
  * setButtonText, then call create, which inflates the views, makes this object their click
- * listener and applies any non-null texts. Taps are passed to a registered OnCDialogCalback, and
- * nothing here dismisses the dialog.
+ * listener and applies any non-null texts. Taps are passed to a registered OnCDialogCalback. The
+ * dialog is closed by the caller, or by this class after a tap when dismissOnClick is set; show,
+ * dismiss and isShowing drive it from here. Back-key and outside-touch cancellation can be
+ * allowed or refused and, when asked for, are reported through onCancel.
  */
 package com.belvitra.haowuchinapurchase.widget.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,18 +31,32 @@
 	String textValue;
 	TextView txt_phone,txt_cancle,txt_ok;
 	OnCDialogCalback onDialogCalback;
+	boolean dismissOnClick = false;
+	boolean cancelable = true;
+	Boolean canceledOnTouchOutside;
+	boolean notifyCancelOnBack = false;
+	boolean clickReported = false;
+	private final Runnable clearClickReported = new Runnable() {
+		@Override
+		public void run() {
+			clickReported = false;
+		}
+	};
 	public ValidatePwDialog(Context mContext) {
 		this.mContext = mContext;
 	}
 
 	/**
 	 * Texts must be set before this call, because setValues reads them only here; each call
-	 * inflates fresh views and builds a new Dialog, replacing the stored references.
+	 * inflates fresh views and builds a new Dialog, replacing the stored references. Behaviour
+	 * settings are applied here too, and later setter calls are written through to this dialog.
 	 */
 	public Dialog create() {
 		init();
 		dialog = new Dialog(mContext, R.style.dialog);
 		dialog.setContentView(contentView);
+		clickReported = false;
+		applyBehaviour();
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		window.setGravity(Gravity.CENTER);
@@ -50,6 +67,44 @@
 		setValues();
 		return dialog;
 	}
+
+	private void applyBehaviour() {
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+		}
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (!clickReported && notifyCancelOnBack && onDialogCalback != null) {
+					onDialogCalback.onCancel(ValidatePwDialog.this);
+				}
+			}
+		});
+	}
+
+	public void show() {
+		if (dialog == null) {
+			create();
+		}
+		clickReported = false;
+		dialog.show();
+	}
+
+	public void dismiss() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	public Dialog getDialog() {
+		return dialog;
+	}
+
 	private void init() {
 		contentView = View.inflate(mContext, R.layout.dialog_validate_pw, null);
 		findViewById();
@@ -91,20 +146,52 @@
 		this.textValue = textValue;
 	}
 
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = Boolean.valueOf(canceledOnTouchOutside);
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	public void setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+		this.notifyCancelOnBack = notifyCancelOnBack;
+	}
+
 	/**
-	 * Matches by identity against the views from the latest create; with no callback set, taps do
-	 * nothing.
+	 * Matches by identity against the views from the latest create; with no callback set, taps
+	 * notify nothing, but still close the dialog when dismissOnClick is set. A cancellation that
+	 * the callback itself triggers is not reported a second time through onCancel.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == txt_ok) {
+			clickReported = true;
 			if (onDialogCalback != null) {
 				onDialogCalback.onOk(this);
 			}
 		} else if (v == txt_cancle) {
+			clickReported = true;
 			if (onDialogCalback != null) {
 				onDialogCalback.onCancel(this);
 			}
+		} else {
+			return;
+		}
+		v.post(clearClickReported);
+		if (dismissOnClick) {
+			dismiss();
 		}
 	}
 
